A Pokémon attachment hides IVs, EVs, ability or nature by leaving the value empty, and it offers no way to ask which details are hidden. The stats are bare lists of numbers, so every screen has to know the order of the six stats by heart and has to do its own sums. An attachment should be able to say which details it shows and which it keeps back, give each IV and EV together with its stat, and offer the usual summaries of a spread. Hidden stats must never look like zeros. Existing posts, messages, showcases and saved data must keep working unchanged.

An attachment is trimmed to what its owner chose, and the trimming leaves no explicit trace. The file comment says so directly: hidden stats are empty lists, and hidden ability or nature are nulls. `withDetails` takes a mask of DETAIL_* bits and produces that state, but nothing goes the other way. Code that receives an attachment and wants to know whether the EVs are hidden has to remember that an empty list means hidden, and that for the nature the same question is a null check.

The second gap is in the stat lists themselves. The class comment gives their order as HP, Atk, Def, SpA, SpD, Spe, but the lists themselves do not carry that order. The attachment reaches the client interface code, among other places, and a screen that wants the Speed IV has to write index 5. A mistake there compiles without complaint and puts the wrong number beside the wrong label. An index into a hidden list is worse, because the list is empty and the access throws.

The need therefore has two halves that belong together: which details are present, and what the present stats say. I want both answered by the attachment, because the convention for hiding is defined here and the order of the lists is documented here. Everything I add is computed from the existing properties, so a caller that ignores the additions gets exactly what it gets today.

For the first half I add `shownDetails`, which rebuilds a mask from the values. It sets DETAIL_IVS or DETAIL_EVS when the matching list has entries, and DETAIL_ABILITY or DETAIL_NATURE when the matching string is not null. Using the same bits as `withDetails` matters, because the caller then has one vocabulary for choosing details and for asking about them. `hiddenDetails` is the complement within ALL_DETAILS, and `shows` answers whether every bit of a given mask is present.

The obvious alternative is to store the mask as another constructor property. I reject it because the file comment is explicit that hidden details are not marked with a flag in either format. A stored mask would have to travel in the buffer and be saved in the NBT, which changes both layouts, and the comment on `encode` says that `SocialPostView` writes the same wire format inline, so that copy would have to change at the same moment. It could also contradict the values, for example by claiming that IVs are shown while the list is empty. A computed mask cannot disagree with the data.

Take an attachment with all four details and call `withDetails(5)`, which is DETAIL_IVS or DETAIL_ABILITY. Today the result has an empty `evs` and a null `nature`, and the reader must interpret both. With the new properties, `shownDetails` is 5 and `hiddenDetails` is 10. `shows(DETAIL_IVS)` is true and `shows(DETAIL_EVS)` is false. `shows(3)`, which asks for IVs and EVs together, is false as well, because 5 and 3 share only the bit 1.

An empty mask deserves a decision. `shows(0)` compares 0 with 0 and is true, which is the normal reading of "every detail in the mask" when there is none. I state that in the comment so that nobody takes it for an accident. A mask with a bit outside the four known ones can never be satisfied, because `shownDetails` never sets such a bit, and that also seems right to me.

For the second half I pair each value with its stat. `ivsByStat` and `evsByStat` zip `Stats.PERMANENT` with the list and return a map that keeps that order when iterated. I could declare a small enum of six stats here instead, but the library already has a type for a stat, and the snapshot is probably listed by walking the same `Stats.PERMANENT`. Reusing it means one source for the order rather than two that could drift apart. I add a sentence to the comment on `fromPokemon` to record that the two sides depend on each other.

Zipping also settles what happens with lists of an unexpected length. The cap on list counts is 64, not six, so a list that arrives from the buffer is not guaranteed to have exactly six entries. With zip, surplus entries are ignored and a short list yields only the stats it covers, so neither case throws. A hidden list gives an empty map, which matches the way the lists already behave.

The summaries are where a hidden spread could easily mislead. The sum of an empty list is 0, so a screen that adds up hidden EVs today would present the Pokémon as untrained. `ivTotal` and `evTotal` are therefore null when the stats are hidden and a number otherwise. A Pokémon whose six EVs are all 0 and shown has an `evTotal` of 0, while the same Pokémon with hidden EVs has null. The nullable type makes the caller decide what to draw in the second case.

`ivPercent` compares the total with the highest possible one, using a new private constant of 31 for the best IV. For IVs of 31, 31, 31, 31, 31 and 30 the lists alone give a reader six numbers to add up. The new properties give an `ivTotal` of 185, a `perfectIvCount` of 5 and an `ivPercent` of 99, since 18500 divided by 186 is a little over 99. I round down on purpose: rounding up could show 100 for a spread that is not perfect. The divisor uses the number of stats in the map, and it cannot be zero because a non-null total implies at least one entry.

For EVs the interesting part is usually which stats received any. `trainedEvs` keeps only the entries above zero, so EVs of 0, 252, 0, 0, 4 and 252 become three entries, and `evTotal` is 508. This map is empty both for hidden EVs and for an untrained Pokémon, so its comment points to `shows` for telling them apart. I prefer that to a nullable map, because the other maps are also empty when hidden.

All of these are properties with getters, or in the case of `shows` a function, in the body of the data class and not constructor parameters. The generated equality, copy and component functions look only at the constructor, so they are unaffected, and callers that build an attachment directly still compile. The work per read is a pass over six values, so I see no reason to store the results. `encode` and `toNbt` gain nothing to write, and old posts and saved showcases answer the new questions as soon as they are loaded.

Tests should pin down the relation between trimming and asking: for a full attachment, `withDetails(m).shownDetails` equals m for every mask from 0 to 15. They should check that hidden stats give null totals while shown zeros give 0, and that the percentage is 100 only for six IVs of 31 and 99 for the example above. One case should iterate `ivsByStat` with six different values to fix the order, and another should pass lists of three and of eight entries to show that neither throws.

@@ -3,10 +3,13 @@
  * order. It is then trimmed with withDetails to what its owner chose to show. It travels as a
  * buffer layout through encode and decode, and is saved as NBT through toNbt and fromNbt. The two
  * formats are independent of each other. Hidden details are not marked with a flag: hidden stats
- * are empty lists, and hidden ability or nature are nulls, in both formats.
+ * are empty lists, and hidden ability or nature are nulls, in both formats. Viewers need not know
+ * that convention: shownDetails and shows work it out from the values, and ivsByStat, evsByStat
+ * and the summaries built on them read the stat lists without relying on positions.
  */
 package com.selvomex.cobblemon_smartphone.social
 
+import com.cobblemon.mod.common.api.pokemon.stats.Stat
 import com.cobblemon.mod.common.api.pokemon.stats.Stats
 import com.cobblemon.mod.common.pokemon.Pokemon
 import net.minecraft.nbt.CompoundTag
@@ -18,7 +21,8 @@
 /**
  * A snapshot of a party Pokémon shown on a post, a message or a profile showcase. [species] is the
  * species id ("cobblemon:pikachu"); [ability] and [nature] are translation keys; [ivs] and [evs]
- * hold six values (HP, Atk, Def, SpA, SpD, Spe) or none when hidden.
+ * hold six values (HP, Atk, Def, SpA, SpD, Spe) or none when hidden. To read a single stat, use
+ * [ivsByStat] and [evsByStat] rather than an index.
  */
 data class PokemonAttachment(
     val species: String,
@@ -39,6 +43,31 @@
         ability = if (mask and DETAIL_ABILITY != 0) ability else null,
         nature = if (mask and DETAIL_NATURE != 0) nature else null,
     )
+
+    /**
+     * The DETAIL_* bits of the details this attachment shows, the counterpart of [withDetails].
+     * They are worked out from the values: a stat list is shown when it has entries, and ability
+     * or nature when it is not null.
+     */
+    val shownDetails: Int
+        get() {
+            var mask = 0
+            if (ivs.isNotEmpty()) mask = mask or DETAIL_IVS
+            if (evs.isNotEmpty()) mask = mask or DETAIL_EVS
+            if (ability != null) mask = mask or DETAIL_ABILITY
+            if (nature != null) mask = mask or DETAIL_NATURE
+            return mask
+        }
+
+    /** The DETAIL_* bits of the details this attachment keeps back. */
+    val hiddenDetails: Int
+        get() = ALL_DETAILS and shownDetails.inv()
+
+    /**
+     * True when every detail whose bit is set in [mask] (DETAIL_*) is shown. A mask of 0 asks for
+     * nothing, so the answer is true.
+     */
+    fun shows(mask: Int): Boolean = shownDetails and mask == mask
 
     /** The same wire format as the copy SocialPostView writes inline. */
     fun encode(buffer: RegistryFriendlyByteBuf) {
@@ -79,6 +108,40 @@
         put("types", ListTag().apply { types.forEach { add(StringTag.valueOf(it)) } })
     }
 
+    /** Each IV with its stat, in the order of [ivs]. Empty when the IVs are hidden. */
+    val ivsByStat: Map<Stat, Int>
+        get() = byStat(ivs)
+
+    /** Each EV with its stat, in the order of [evs]. Empty when the EVs are hidden. */
+    val evsByStat: Map<Stat, Int>
+        get() = byStat(evs)
+
+    /**
+     * Only the stats that received any EVs. This is empty for an untrained Pokémon as well as for
+     * hidden EVs; shows(DETAIL_EVS) tells the two apart.
+     */
+    val trainedEvs: Map<Stat, Int>
+        get() = evsByStat.filterValues { it > 0 }
+
+    /** The sum of the IVs, or null when they are hidden, so that hidden never looks like 0. */
+    val ivTotal: Int?
+        get() = totalOf(ivsByStat)
+
+    /** The sum of the EVs, or null when they are hidden, so that hidden never looks like 0. */
+    val evTotal: Int?
+        get() = totalOf(evsByStat)
+
+    /**
+     * The IV total as a percentage of the best possible one, or null when the IVs are hidden. It
+     * is rounded down, so 185 of 186 gives 99 and only a perfect spread gives 100.
+     */
+    val ivPercent: Int?
+        get() = ivTotal?.let { it * 100 / (MAX_IV * ivsByStat.size) }
+
+    /** How many IVs are at their maximum, or null when the IVs are hidden. */
+    val perfectIvCount: Int?
+        get() = if (shows(DETAIL_IVS)) ivsByStat.values.count { it >= MAX_IV } else null
+
     companion object {
         /**
          * Each detail is a single bit, so masks combine with or. For example, DETAIL_IVS or
@@ -96,6 +159,19 @@
          * entries, and a count above 64 reads only 64.
          */
         private const val MAX_LIST = 64
+
+        /** The highest IV a single stat can have. */
+        private const val MAX_IV = 31
+
+        /**
+         * Pairs [values] with the permanent stats they were listed by. Surplus values are ignored,
+         * and a short list covers only the first stats.
+         */
+        private fun byStat(values: List<Int>): Map<Stat, Int> = Stats.PERMANENT.zip(values).toMap()
+
+        /** The sum of a spread, or null for the empty spread of a hidden stat list. */
+        private fun totalOf(spread: Map<Stat, Int>): Int? =
+            if (spread.isEmpty()) null else spread.values.sum()
 
         /**
          * aspects passes through toSet, so repeated aspect strings collapse into one.
@@ -137,7 +213,10 @@
             )
         }
 
-        /** Everything about [pokemon] that an attachment can show. */
+        /**
+         * Everything about [pokemon] that an attachment can show. The stat lists must stay in
+         * Stats.PERMANENT order, because byStat pairs them with their stats by that order.
+         */
         fun fromPokemon(pokemon: Pokemon): PokemonAttachment = PokemonAttachment(
             species = pokemon.species.resourceIdentifier.toString(),
             aspects = pokemon.aspects.toSet(),
